Editing a promotion banner can silently change which promotion it links to. If the banner's current promotion is not in the promotion list that comes back, saving, even just a new image, sends the first promotion in that list instead. Saving should keep the banner's current promotion unless the user picks another one, and the promotion field should show that promotion's stored name. A banner of another kind that is switched to promotion should still start with the first listed promotion. If there is no promotion to send at all, saving should send nothing.

The save works out PromotionId by indexing promotionLists with positionPromotionSelected. That field defaults to 0, and its comment admits the consequence: the save uses the first promotion when nothing matched or was picked. So "no match" and "the user wants entry 0" are the same value, and by the time the request is built nothing can tell them apart.

The no-match case is easy to reach. For a promotion banner, the list observer looks for an entry whose promotionId equals brandLink and sets the position only when it finds one. A promotion that has ended is probably left out of the list, although the server's rules for that still have to be checked. Someone who only wants to replace the picture then relinks the banner without having touched the promotion.

Take a promotion banner with brandLink "P9" and a returned list of P1 and P2. Today the loop compares "P9" with both ids and matches neither, so positionPromotionSelected stays 0 and the map carries PromotionId "P1". With the selection held as an id, updateUi stores "P9" first, the list finds no entry to show, and the save sends "P9".

With brandLink "P2" and the same list, the outcome is the same before and after. Today the loop sets the position to 1 and the save reads P2 from it. Afterwards the id is "P2" from the moment the detail is applied, the list response fills in the name and position 1, and the save sends "P2".

I therefore want the selection to be the id itself, in a new promotionIdSelected, with an empty string meaning that nothing is selected. The screen already treats its product kind this way through menuIdSelected, so it is a familiar shape here. I don't reuse "0" as the marker, because an empty string can't be mistaken for a real id.

A smaller fix would be to start positionPromotionSelected at -1 and fall back to brandLink in the save when it is negative. That stops the wrong substitution, but the save would still depend on a list that may be absent or replaced, and each reader of the position would have to know about the special value. An id survives a list being replaced, while an index does not.

The starting value belongs in updateUi, in the branch for a stored type of promotion, because that is where the detail is applied and before either list is requested. I set it only while promotionIdSelected is empty, so applying the detail a second time does not discard a choice the user has already made. The same guard covers the field text, so the name and the id are set together.

The field needs text even when the list has no entry for the promotion, so updateUi writes brandName into edtPromotion. onClickItem already treats brandName as the name of the chosen promotion, so the server probably fills it with the linked promotion's name, but that should be confirmed against a real response. If it comes back blank, the required-field check will probably stop the save until a promotion is picked, which is still better than relinking it.

The observer's work moves into a small function next to updateUi. If promotionIdSelected is empty and the list has entries, it selects entry 0 and shows its name, which keeps the current behaviour for a website or product banner that is later switched to promotion. Otherwise it looks for the selected id and refreshes the name and the position. When it finds nothing, it leaves everything alone, and that is the case that matters here.

This also removes the observer's dependence on typeBanner, which is what the user currently has checked and not what the banner was stored as. If the user switches a promotion banner to website before the list arrives, today's observer takes the else branch and preselects entry 0, so switching back and saving sends "P1". With the id already stored, the current radio choice no longer affects which promotion is selected.

In the save, BrandId and PromotionId are the same whether or not a new image was chosen, so both are set once, ahead of the image check. Only the Image text part and the file argument still differ between the two paths. The keys and the calls on viewModel stay as they are, so the server receives the same kind of request with a correct PromotionId.

One state remains where there is no id: a banner of another kind switched to promotion when the list is empty or never arrived. The current lines would throw there, either on the !! of the list model or on index 0 of an empty list. I make the promotion branch return without sending anything. It is a quiet outcome, but an empty PromotionId is not worth sending, and the empty field is probably caught before the save gets this far.

onClickItem has to store the picked entry's promotionId beside the position, otherwise a pick would change the field but not the request. I keep positionPromotionSelected and go on updating it, because it is a public property and other code may read it; the save simply stops using it. Several comments describe the position as the source of PromotionId, or say that both observers compare against brandLink, and those need correcting along with the behaviour.

The tests should pin the PromotionId that reaches requestBannerPromotionEditApi. The main case is brandLink "P9" with P1 and P2 listed, which must send "P9" both with and without a new image. Beside it I would cover picking position 1, which must send "P2", a website banner switched to promotion, which must send "P1", and an empty list with nothing selected, which must send no request. A second list response after a pick should also leave the pick in place.

@@ -4,7 +4,7 @@
  * banner detail by dataObj's id, so dataObj must be non-null by then. The detail observer stores
  * dataResponse and calls updateUi, which sets typeBanner and then requests the promotion and menu
  * lists; their observers preselect an entry. Radio buttons, list and search dialogs and the image
- * pickers update typeBanner, the selected positions, menuIdSelected and uriImageUpload, and
+ * pickers update typeBanner, promotionIdSelected, menuIdSelected and uriImageUpload, and
  * requestServiceBannerEdit reads them on save. A successful save shows a toast and detaches this
  * fragment.
  */
@@ -118,8 +118,16 @@
     var bannerSellerMenuListResponseModel: MenuSellerListResponseModel? = null
     private lateinit var progressDialog: ProgressDialog
     /**
-     * These index into promotionLists and listMenu. They default to 0, so the save uses the first
-     * promotion when nothing matched or was picked.
+     * This is the promotion the save sends. It is empty until updateUi takes over the stored
+     * promotion of a promotion banner, the first promotion is preselected for another banner
+     * type, or the user picks one in the list dialog. It may name a promotion that is missing
+     * from promotionLists.
+     */
+    var promotionIdSelected = ""
+    /**
+     * These index into promotionLists and listMenu and default to 0. The save does not read them,
+     * because 0 cannot be told apart from "nothing matched"; it sends promotionIdSelected or
+     * menuIdSelected.
      */
     var positionPromotionSelected = 0
     var positionProductSelected = 0
@@ -324,21 +332,21 @@
         // A typeBanner value that matches none of the three branches sends no request.
         when (typeBanner) {
             TypeBanner.BANNER_TYPE_PROMOTION.value -> {
+                // Without a stored, preselected or picked promotion there is nothing valid to
+                // send, so no request is made.
+                if (promotionIdSelected.isEmpty()) return
+
+                // The id is sent as it is, even when the promotion list does not contain it, so an
+                // untouched promotion is never replaced by another one.
+                map["BrandId"] = createPartFromString(dataResponse!!.resData.brandId)
+                map["PromotionId"] = createPartFromString(promotionIdSelected)
+
                 if (fileUploadImage != null) {
-                    // PromotionId comes from positionPromotionSelected, which the list observer or
-                    // onClickItem sets. With neither, it stays 0, the first promotion.
-                    map["BrandId"] = createPartFromString(dataResponse!!.resData.brandId)
-                    map["PromotionId"] =
-                        createPartFromString(bannerSellerPromotionListResponseModel!!.promotionLists[positionPromotionSelected].promotionId)
-
                     viewModel.requestBannerPromotionEditApi(
                         map,
                         image = fileUploadImage!!
                     )
                 } else {
-                    map["BrandId"] = createPartFromString(dataResponse!!.resData.brandId)
-                    map["PromotionId"] =
-                        createPartFromString(bannerSellerPromotionListResponseModel!!.promotionLists[positionPromotionSelected].promotionId)
                     map["Image"] = createPartFromString(dataResponse!!.resData.brandImages)
 
                     viewModel.requestBannerPromotionEditApi(
@@ -608,10 +616,10 @@
             }
         })
 
-        // For a promotion banner, the list is scanned for a promotionId equal to brandLink, and
-        // the last match sets the text and position. For example, with brandLink "P2" and ids [P1,
-        // P2], the position becomes 1. With no match, both stay unchanged. For other kinds the
-        // first promotion is preselected, so switching to promotion later already shows one.
+        // Each successful list is stored and showPromotionSelected brings the field in line with
+        // promotionIdSelected. For example, with brandLink "P2" and ids [P1, P2], the position
+        // becomes 1. With no match, text and position stay unchanged. For other kinds the first
+        // promotion is preselected, so switching to promotion later already shows one.
         viewModel.bannerPromotionListLiveData.observe(this, Observer {
             it?.let { bean ->
                 with(progressDialog) { init(this, bean.state) }
@@ -624,21 +632,7 @@
                                 bean.data?.resCode == ResCode.SUCCESS.value -> {
                                     bannerSellerPromotionListResponseModel = bean.data!!.resData
 
-                                    if (typeBanner == TypeBanner.BANNER_TYPE_PROMOTION.value) {
-                                        for (i in 0 until bannerSellerPromotionListResponseModel!!.promotionLists.size) {
-                                            if (bannerSellerPromotionListResponseModel!!.promotionLists[i].promotionId == dataResponse!!.resData.brandLink) {
-                                                requireView().edtPromotion.setText(bannerSellerPromotionListResponseModel!!.promotionLists[i].promotionName)
-                                                positionPromotionSelected = i
-                                            }
-                                        }
-                                    } else {
-                                        if (bannerSellerPromotionListResponseModel!!.promotionLists.size > 0) {
-                                            requireView().edtPromotion.setText(
-                                                bannerSellerPromotionListResponseModel!!.promotionLists[0].promotionName
-                                            )
-                                            positionPromotionSelected = 0
-                                        }
-                                    }
+                                    showPromotionSelected()
                                 }
                                 else -> bean.data?.let { response -> handleApiError(response.resCode, response.resMessage) }
                             }
@@ -741,16 +735,46 @@
     }
 
     /**
-     * The stored type picks the kind. A website banner also fills the link field from brandLink,
-     * while promotion and product take their text from the list observers. An unrecognised type
-     * leaves typeBanner and the radio buttons as they were. Both lists are requested whatever the
-     * kind, so every kind has a selection ready if the user switches.
+     * With nothing selected yet, the first promotion is preselected. Otherwise the list only
+     * supplies the name and position of the selected promotion. A selected promotion that the list
+     * does not contain stays selected, and the field keeps the text it has.
+     */
+    private fun showPromotionSelected() {
+        val promotionLists = bannerSellerPromotionListResponseModel!!.promotionLists
+
+        if (promotionIdSelected.isEmpty()) {
+            if (promotionLists.size > 0) {
+                requireView().edtPromotion.setText(promotionLists[0].promotionName)
+                positionPromotionSelected = 0
+                promotionIdSelected = promotionLists[0].promotionId
+            }
+        } else {
+            for (i in 0 until promotionLists.size) {
+                if (promotionLists[i].promotionId == promotionIdSelected) {
+                    requireView().edtPromotion.setText(promotionLists[i].promotionName)
+                    positionPromotionSelected = i
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored type picks the kind. A website banner also fills the link field from brandLink, a
+     * promotion banner takes its promotion from brandLink and brandName, and product takes its
+     * text from the list observer. An unrecognised type leaves typeBanner and the radio buttons as
+     * they were. Both lists are requested whatever the kind, so every kind has a selection ready
+     * if the user switches.
      */
     private fun updateUi() {
 
         if (dataResponse!!.resData.type == TypeBanner.BANNER_TYPE_PROMOTION.value) {
             typeBanner = TypeBanner.BANNER_TYPE_PROMOTION.value
             toggleRadioButton(TypeBanner.BANNER_TYPE_PROMOTION.value)
+            // A promotion that is already selected is kept if the detail is applied again.
+            if (promotionIdSelected.isEmpty()) {
+                promotionIdSelected = dataResponse!!.resData.brandLink.orEmpty()
+                requireView().edtPromotion.setText(dataResponse!!.resData.brandName)
+            }
         } else if (dataResponse!!.resData.type == TypeBanner.BANNER_TYPE_WEBSITE.value) {
             typeBanner = TypeBanner.BANNER_TYPE_WEBSITE.value
             toggleRadioButton(TypeBanner.BANNER_TYPE_WEBSITE.value)
@@ -760,8 +784,8 @@
             toggleRadioButton(TypeBanner.BANNER_TYPE_PRODUCT.value)
         }
 
-        // These list requests must run after dataResponse is set, because both observers compare
-        // entries with dataResponse's brandLink.
+        // These list requests must run after the code above, because the promotion observer reads
+        // promotionIdSelected and the menu observer compares entries with dataResponse's brandLink.
         viewModel.requestBannerPromotionListApi()
 
         viewModel.requestBannerMenuListApi(
@@ -887,13 +911,15 @@
     /**
      * position indexes whichever list typeAlertDialogLists names. The chosen name is copied into
      * brandName and the matching field, and the binding is refreshed. For example, position 2
-     * under PROMOTION sets positionPromotionSelected to 2, which the save then uses for
-     * PromotionId.
+     * under PROMOTION sets positionPromotionSelected to 2 and promotionIdSelected to the id of
+     * that entry, which the save then sends as PromotionId.
      */
     override fun onClickItem(tag: String, textItem: String, position: Int, isItemSelect: Boolean) {
         when (typeAlertDialogLists) {
             TypeAlertDialogList.PROMOTION.value -> {
                 positionPromotionSelected = position
+                promotionIdSelected =
+                    bannerSellerPromotionListResponseModel!!.promotionLists[position].promotionId
                 dataResponse!!.resData.brandName =
                     bannerSellerPromotionListResponseModel!!.promotionLists[position].promotionName
                 requireView().edtPromotion.setText(dataResponse!!.resData.brandName)
